Asking for a breathing form change with an item that has no breathing forms still alters that item. It gets an empty form name, a cooldown of zero and a selected index that creeps past the valid range with every request, and the player is sent a blank chat line. An ordinary item should not pick up sword data, and an empty message only confuses. When the item has no breathing forms, the request should leave the stack exactly as it was and say nothing. Every sword that has forms must keep cycling as it does today.

The procedure takes an entity and an item stack out of a dependency map, casts both, and goes straight to work on the stack. Nothing between the casts and the search asks whether the held item has any breathing forms at all. The only place that notices is deep inside the search loop, in the final else, and by then the stack has already been touched.

That final else is a bare break. Its own comment describes the result: breathType stays empty, cooltime stays 0, and the loop exits without wrapping, so the stored index keeps the raw stepped value, for example 21 or -1. The break avoids an endless search, but it is only an exit from the loop. Execution carries on into the part that stores results.

There the code writes select_name and cooltime without any condition. For an unmatched item that means an empty string and a zero. Then, if this is not the first call for the stack, the entity is a player and the world check is false, it sends a StringTextComponent wrapping that same empty name. The player sees a chat line with nothing in it.

Take an item with no forms whose stored index is 20, already marked by an earlier call. A forward request steps the index to 21, the search reaches the else and breaks, select_name becomes "" and cooltime becomes 0, and the player gets a blank line. Another request steps on to 22, because this exit skips the wrapping. Backwards from 0 it is the same story with -1 and then -2.

The very first request is quieter but not harmless. The first call marks the stack without moving the index, and first_flag holds back the message, yet select_name and cooltime are still stored. So one stray request is enough to put sword data on something that is not a sword. Stacks with different stored data normally don't merge, so that is probably a visible nuisance for a stackable item.

The cause is ordering: the decision that an item has no forms comes after the writes. The obvious small remedy is to replace the break with a return, and it does not work. It would suppress the blank message and the last two writes, but the index step and the first-call mark would already be on the stack, so the creeping value would remain.

Undoing the writes in the else is the next idea, and I don't like it either. A missing select reads as 0, so restoring a remembered number would still create a key that was not there. A proper rollback would have to remember whether the stored data existed and which keys were in it. That is more state to get right than never writing in the first place.

So I want the question answered first. Right after the two casts, the procedure asks a small private method, hasBreathForms, whether the stack's item belongs to the search, and returns if it does not. That check only reads the item through func_77973_b and never asks for the stack's stored data, so a refused stack has nothing created on it. It sits after the casts on purpose, so a wrong type in the map still fails the way it does now.

With the same example, the unmatched item with index 20 now leaves the procedure before any step. The index stays 20, no name or cooldown is stored, and the message is never reached. For a stack holding NitirintouMizuItem.block, the method answers true on its first comparison and the procedure goes on into the code it runs today, with the same step, the same search and the same writes.

The cost is a second list of the swords, 34 of them, which has to agree with the branches of the search. I keep it in the order of those branches, one item per line under the name of its breath, so the two can be compared by eye. A static collection would look tidier, but the block fields are probably filled in when items are registered, and a collection built too early could capture empty values. Comparing at call time avoids the question.

The two lists can drift apart in two ways. If a sword gets a branch but is forgotten in hasBreathForms, its forms stop cycling, which shows up the first time anyone tries it. If an item is listed without a branch, the search has no cooldown for it and would never end on its own. For that reason the else with its break stays as a backstop, and its comment should now say that this is its purpose.

The two Tanjiro swords need a moment's care, since the stored switch value decides which breath they use. They have forms either way, so the method names them once and ignores the switch. NichirinswordSeniorSuperItem is the other odd one: its branch sets no breathType, so an empty breathType would be a wrong test for having no forms. It has to be in the list by name, and the comment on breathType should mention only that item.

Two kinds of procedure call this one, one that starts a breath and one that changes it, and both pass a dependency map, so the signature stays. For an item without forms they will no longer find select_name or cooltime freshly stored. A missing cooltime should read as 0, the value stored today, but whether either caller relies on the first-call mark for such an item still has to be checked. Stacks that already carry stray data keep it, because clearing saved data is a different decision.

A test should pin down both sides. An item with no forms and no stored data should still have none after several calls, and no message should go out. The same item with select already at 20 should still read 20. Then each of the 34 listed swords should be called twice and end with a positive cooltime and a non-empty select_name, which also catches a listed item that has no branch. Both Tanjiro swords deserve a run with switch set and with it unset. Several comments describe the unmatched case as something that gets stored, and they need to be corrected along with the behaviour.

@@ -6,6 +6,7 @@
  * a positive cooldown. Each sword family has its own table of index-to-cooldown values, plus a
  * formatting prefix and a translation-key stem used to build the label. The result is written
  * under "select_name" and "cooltime", and after the first call the label is also sent to a player.
+ * An item that has no table is left untouched, and no message is sent for it.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -63,8 +64,8 @@
 public class ChangeBreathProcedure {
 	/**
 	 * Expects "entity" to be an Entity and "itemstack" to be an ItemStack, because the casts below
-	 * fail on other types. Each call changes the stack's stored data, so two calls step the
-	 * selection twice.
+	 * fail on other types. For an item with breathing forms, each call changes the stack's stored
+	 * data, so two calls step the selection twice. For any other item the call has no effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns silently, while a missing key logs a
@@ -82,6 +83,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Must come before anything reads or writes the stored data, because func_196082_o creates
+		// that data when the stack has none. Returning here leaves other items exactly as they
+		// were and keeps an empty label out of the chat.
+		if (!hasBreathForms(itemstack))
+			return;
 		// Stays 0 until a table matches the current index. A value of 0 tells the loop that this
 		// index has no form for the held item.
 		double cooltime = 0;
@@ -95,8 +101,8 @@
 		// generic label built from color and breathType.
 		String name = "";
 		String color = "";
-		// Stays empty only when the held item matches no branch, or for the one item whose branch
-		// sets no breathType. This is how the generic labelling step knows to skip.
+		// Stays empty for the one item whose branch sets no breathType. This is how the generic
+		// labelling step knows to skip.
 		String breathType = "";
 		{
 			// The first call marks the stack but does not move the index. The first search
@@ -596,9 +602,9 @@
 						}
 					}
 				} else {
-					// An item outside every table leaves breathType empty and cooltime at 0. The
-					// loop exits without wrapping, so the stored index keeps the raw stepped
-					// value, for example 21 or -1.
+					// Not reached while hasBreathForms lists exactly the items handled above. If it
+					// ever accepts an item that has no branch here, this exit keeps the loop from
+					// running forever, because such an item never gets a cooldown.
 					break;
 				}
 				// The first positive cooldown ends the search, leaving "select" on that index.
@@ -627,7 +633,7 @@
 				name = (color + "" + new TranslationTextComponent(("kimetsu.breath." + breathType)).getString() + " " + new TranslationTextComponent(("kimetsu.breath.form" + Math.round(itemstack.func_196082_o().func_74769_h("select") + 1))).getString() + " "
 						+ new TranslationTextComponent(("kimetsu.breath." + breathType + "" + Math.round(itemstack.func_196082_o().func_74769_h("select") + 1))).getString());
 			}
-			// An unmatched item stores an empty name here and a cooldown of 0 on the next line.
+			// Both values describe the index on which the search stopped.
 			itemstack.func_196082_o().func_74778_a("select_name", name);
 			itemstack.func_196082_o().func_74780_a("cooltime", cooltime);
 			// The first call sets up the stack quietly. Later calls send the label to a player
@@ -636,4 +642,66 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(name), (false));
 		}
 	}
+
+	/**
+	 * Tells whether the search in executeProcedure has a table for the held item. It only looks at
+	 * the item and never at the stack's stored data, so asking does not change the stack. The items
+	 * are listed in the order of the search's branches. A sword that gets a new branch there has to
+	 * be added here as well, or its forms cannot be selected.
+	 */
+	private static boolean hasBreathForms(ItemStack itemstack) {
+		// water, or hinokami for the two Tanjiro swords while their "switch" flag is set
+		return itemstack.func_77973_b() == NitirintouMizuItem.block
+				|| itemstack.func_77973_b() == NitirintouTomiokaItem.block
+				|| itemstack.func_77973_b() == NitirintouTanjirouItem.block
+				|| itemstack.func_77973_b() == NichirinswordTanjiro2Item.block
+				// sakura
+				|| itemstack.func_77973_b() == NichirinswordCherryBlossomItem.block
+				// bamboo
+				|| itemstack.func_77973_b() == NichirinswordBambooItem.block
+				|| itemstack.func_77973_b() == NichirinswordBamboo2Item.block
+				// stone
+				|| itemstack.func_77973_b() == NichirinswordHimejima1Item.block
+				|| itemstack.func_77973_b() == NichirinswordHimejima2Item.block
+				// hinokami
+				|| itemstack.func_77973_b() == NitirintouBlackItem.block
+				// flower
+				|| itemstack.func_77973_b() == NichirinswordKanawoItem.block
+				|| itemstack.func_77973_b() == NichirinswordKanaeItem.block
+				// moon
+				|| itemstack.func_77973_b() == SwordKokushibo1Item.block
+				|| itemstack.func_77973_b() == NichirinswordmoonItem.block
+				|| itemstack.func_77973_b() == SwordKokushibo2Item.block
+				// senior
+				|| itemstack.func_77973_b() == NichirinswordSenior2Item.block
+				|| itemstack.func_77973_b() == NichirinswordGoldenItem.block
+				|| itemstack.func_77973_b() == NichirinswordSeniorItem.block
+				// thunder
+				|| itemstack.func_77973_b() == NitirintouZenitsuItem.block
+				|| itemstack.func_77973_b() == NitirintouKaminariItem.block
+				|| itemstack.func_77973_b() == NichirinswordKaigakuItem.block
+				// flame
+				|| itemstack.func_77973_b() == NitirintouHonoItem.block
+				|| itemstack.func_77973_b() == NitirintouRengokuItem.block
+				// mist
+				|| itemstack.func_77973_b() == NitirintouKasumiItem.block
+				|| itemstack.func_77973_b() == NitirintouTokitouItem.block
+				// wind
+				|| itemstack.func_77973_b() == NitirintouKazeItem.block
+				|| itemstack.func_77973_b() == NitirintouShinazugawaItem.block
+				// serpent
+				|| itemstack.func_77973_b() == NitirintouIguroItem.block
+				// insect
+				|| itemstack.func_77973_b() == NitirintouKotyouItem.block
+				// love
+				|| itemstack.func_77973_b() == NichirinswordKanrojiItem.block
+				// sun
+				|| itemstack.func_77973_b() == NichirinswordYoriichiItem.block
+				// beast
+				|| itemstack.func_77973_b() == NitirintouInosukeItem.block
+				// sound
+				|| itemstack.func_77973_b() == NichirinswordUzuiItem.block
+				// single entry with a fixed label and no breathType
+				|| itemstack.func_77973_b() == NichirinswordSeniorSuperItem.block;
+	}
 }
